The single callback class dispatches on its id through a switch that repeats itself. The Throwable handlers for ids 2 through 6 are five identical blocks scattered across the switch. Ids 1 and 7 each carry their own copy of the "dismiss the wait dialog, then toast the message" steps. The labels run 1, 9, 5, 4, 2, 3, 7, 6, 11, so it is hard to see which ids behave alike, and a fix to one copy can miss its twin. The dispatch should be reorganised so that each shared behaviour exists once and the ids read in order. Every id must keep its current result and exceptions.

The switch in invoke picks a branch from functionId, which is fixed at construction. Several ids share a behaviour today, but each one has its own block. Ids 2, 3, 4 and 5 have the same three lines: cast the argument to Throwable, call getClass on it, return unit. Id 6 has those lines too, and its block sits after case 7. Ids 1 and 7 both cast to String, read a constant from an activity class, call WaitDialog.dismiss, call ToastUtils.toast and return unit. The only difference between them is the name of the local and the constant they read. The comment above the switch even points out that the labels are not in numeric order, which admits the layout is awkward.

The cost is in maintenance, not in behaviour. If the dismiss-and-toast sequence ever changes, for example to toast before dismissing, someone has to find both copies, and they sit six labels apart. A reader checking whether id 6 behaves like ids 2 to 5 has to compare five blocks line by line. The shuffled order also hides the gaps: 8 and 10 fall through to the default and return null, and that is easy to miss.

I want each behaviour to exist once and the labels to run in ascending order. The Throwable handlers become one group of stacked case labels, 2 through 6, sharing a single body. Ids 1 and 7 keep their own labels, because each reads a different constant. After that read, both hand the message to one private static helper, dismissAndToast, which dismisses the dialog, shows the toast and returns Unit.INSTANCE. Case 9 already comes after 7 in the new layout and stays as it is. Case 11 and the default keep their place at the end, so the sequence reads 1, 2–6, 7, 9, 11, default.

I considered splitting the class into one small Function1 per behaviour. That would mean changing every place that constructs it with an id, and the id-based constructor is how callers pick a behaviour today. The activities pass 1 and 7, several launchers pass 2 through 6 to setOnError, and two static fields elsewhere build instances with 0 and 10. All of those must keep compiling and getting the same results. So the constructor, the public functionId field and the dispatch on it stay as they are. Only the body of the switch is reorganised.

I also thought about moving the Throwable check into a helper. It is three lines shared by one label group, so stacking the labels already removes the duplication without a helper. A short comment in that group keeps the meaning visible: the cast rejects anything that is not a Throwable, and a null argument throws NullPointerException from getClass.

Order of effects needs care in ids 1 and 7. Today the String cast comes first, then the read of EleProBookActivity.ZERO or EleProPlusActivity.REQUEST_CODE, then dismiss and toast. The constant read looks pointless, but it probably exists so the activity class is loaded, and a wrong argument type currently fails before that read happens. I keep the cast and the read inside each case, in the same order, and pass the already-cast String to the helper. A non-String argument therefore still throws ClassCastException before anything else runs, and before the dialog is touched. The helper takes a String parameter, so the cast cannot slip into it by accident.

Here are two concrete inputs. An instance built with 7 and called with "Saved" today casts, reads REQUEST_CODE, dismisses, toasts "Saved" and returns Unit.INSTANCE. After the reorganisation it casts, reads REQUEST_CODE, then dismissAndToast dismisses, toasts "Saved" and returns Unit.INSTANCE, the same object the local unit holds. An instance built with 4 and called with null today reaches ((Throwable) null).getClass(), and the cast passes but getClass throws NullPointerException. Under the shared group for 2–6 it runs the identical expression and throws the same exception. Called with an IOException, it returns unit in both layouts.

The local unit stays, because case 9 still returns it. Case 11 still returns Boolean.FALSE. The default still returns null for 0, 8, 10 and anything else, and its comment remains accurate. The comment above the switch says the labels are out of numeric order, which will be false afterwards. I rewrite it to say the labels are grouped by behaviour and kept ascending, and I keep the pointer to CaseDispatchFunctionLibraryCases. The header comment gains a sentence saying that ids sharing a behaviour share code, so they cannot drift apart.

No imports change. WaitDialog and ToastUtils are already used, and the helper calls them the same way. Unit is already imported, and the helper returns Unit.INSTANCE rather than threading the local through.

A test should check each id against its result. Ids 1 and 7 with a String return Unit.INSTANCE and trigger one dismiss and one toast with that exact text. Each of 2 through 6 returns Unit.INSTANCE for a Throwable, throws ClassCastException for a String and throws NullPointerException for null. Id 9 still captures one event with a copied map. Id 11 returns Boolean.FALSE. Ids 0, 8 and 10 return null. A test should also show that id 1 given an Integer throws ClassCastException without any dismiss call.

@@ -3,7 +3,8 @@
  * class can serve as several different callbacks. Ids 1 and 7 take a message string, dismiss the
  * WaitDialog and show the string as a toast. Id 9 records a "rf_session_quality" analytics event.
  * Ids 2 through 6 accept a Throwable and do nothing with it beyond a null check. Id 11 always
- * answers Boolean.FALSE.
+ * answers Boolean.FALSE. Ids that share a behaviour share one piece of code, so they cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -32,15 +33,27 @@
         // branch.
         int i = this.functionId;
         Unit unit = Unit.INSTANCE;
-        // Case labels are not in numeric order. The library's ids stand in
-        // CaseDispatchFunctionLibraryCases; any id not listed here returns null.
+        // Case labels are grouped by behaviour and kept in ascending order. The library's ids stand
+        // in CaseDispatchFunctionLibraryCases; any id not listed here returns null.
         switch (i) {
             case 1 /* 1 */: {
                 String str = (String) file;
                 int zero = EleProBookActivity.ZERO;
-                WaitDialog.dismiss();
-                ToastUtils.toast(str);
+                return dismissAndToast(str);
+            }
+            case 2 /* 2 */:
+            case 3 /* 3 */:
+            case 4 /* 4 */:
+            case 5 /* 5 */:
+            case 6 /* 6 */:
+                // The cast rejects anything but a Throwable, and a null error throws
+                // NullPointerException; the error is otherwise ignored.
+                ((Throwable) file).getClass();
                 return unit;
+            case 7 /* 7 */: {
+                String str2 = (String) file;
+                int requestCode = EleProPlusActivity.REQUEST_CODE;
+                return dismissAndToast(str2);
             }
             case 9 /* 9 */: {
                 // The argument must be a Map here, or the cast throws ClassCastException.
@@ -54,33 +67,6 @@
                 Analytics.capture(Analytics.INSTANCE, "rf_session_quality", new LinkedHashMap(props));
                 return unit;
             }
-            case 5 /* 5 */: {
-                ((Throwable) file).getClass();
-                return unit;
-            }
-            case 4 /* 4 */: {
-                ((Throwable) file).getClass();
-                return unit;
-            }
-            case 2 /* 2 */: {
-                ((Throwable) file).getClass();
-                return unit;
-            }
-            case 3 /* 3 */: {
-                ((Throwable) file).getClass();
-                return unit;
-            }
-            case 7 /* 7 */: {
-                String str2 = (String) file;
-                int requestCode = EleProPlusActivity.REQUEST_CODE;
-                WaitDialog.dismiss();
-                ToastUtils.toast(str2);
-                return unit;
-            }
-            case 6 /* 6 */: {
-                ((Throwable) file).getClass();
-                return unit;
-            }
             case 11 /* 11 */:
                 return Boolean.FALSE;
             // Ids 8, 10 and any others not listed fall here and give null, not Unit.
@@ -89,4 +75,12 @@
         }
     }
 
+    // Shared by ids 1 and 7 once each has cast its argument: closes the WaitDialog, then shows
+    // the message as a toast.
+    private static Object dismissAndToast(String message) {
+        WaitDialog.dismiss();
+        ToastUtils.toast(message);
+        return Unit.INSTANCE;
+    }
+
 }
